The compass tab tests can send fake sensor readings before the tab is ready for them. The start-up helper waits for the magnetic sensor alone, although the heading comes from the orientation sensor or, without one, from the accelerometer too. If waiting runs out, the test simply carries on. A reading sent too early is lost silently, and the test then fails on a label or an angle, pointing at the wrong place. Readings should only go out once the tab listens to every sensor the test relies on, and a listener that never appears should fail the test by name.

The weak point is the handover between the tab and the fake sensors. The comment in `startTab` says that `onResume` registers the sensors on a thread of its own, so when the tab has been attached and the main looper has been idled, nothing guarantees that any listener is in place. That is why `waitForListener` exists. But `startTab` calls it with `magnetic` only, and then returns the tab as though it were ready for any reading.

That is not enough, because one registration says nothing about another. A single thread makes its registrations one after the other, and the test thread can look between two of them. If the magnetic listener comes first, the loop ends on its condition at once, while the orientation listener, or the accelerometer listener when there is no orientation sensor, may still be missing. Whether the order really is that way round has to be checked in the fragment, but the test should not depend on the order at all.

What makes this awkward is how `send` behaves in that gap. It sleeps 110 ms and then hands the event to the listeners of that one sensor. With no listener there is nobody to hand it to, and nothing complains. The sleep is there for the label throttle, yet it also hides the race most of the time, since 110 ms is usually plenty for a second registration. On a busy machine it may not be, and then the same test passes on one run and fails on the next.

Take the settings test as an example. It sends `orientation` with 90 and expects the pointer to settle at 90. Suppose the magnetic listener is present and the orientation one is late. Under the present lines `startTab` returns straight away, and if the orientation listener is still absent when `send` delivers, the 90 vanishes and the angle check fails on a pointer that was never told to turn. Under the new lines the same start finds orientation missing, sleeps 10 ms and looks again, and only returns once both are there.

The second half of the problem is the timeout. The loop makes at most 200 rounds of 10 ms, about two seconds, and then falls through without a word; its own comment leaves the assertion to callers. `startTab` makes no such assertion after the wait. If the orientation listener never appears, today's start-up does not even ask about it. With the new lines the wait ends in an assertion whose message reads `no listener for [orientation]`, which tells the reader immediately that the tab never subscribed and that the label or pointer code is not to blame.

So I want one wait that takes several sensors, treats them as a set and fails with the names of those still missing. I keep the 200 rounds and the 10 ms pause, and they cover all the sensors together, so a broken start still costs about two seconds and not two seconds per sensor. The names come from comparing the sensor with the three fields of the test, because the message should use the words the test uses. A fake sensor's own name may well be empty, and a bare type number would have to be looked up.

For `startTab` the right set follows from its parameter: magnetic always, plus orientation when it was added and the accelerometer when it was not. I deliberately do not wait for the accelerometer when an orientation sensor exists. The fragment may have no use for it then, and demanding a listener for it would turn a perfectly good tab into a failure. The wait asks whether the compass fragment itself is the listener, as it already does for the other two sensors. For orientation this is probably equally true, but it is the one assumption I have to confirm against the fragment.

The obvious alternative is to put the check into `send`, so that no reading could ever leave without a receiver. I decide against it because `send` is also the way to show that a reading has no effect, for instance while the heading is locked. A tab that stops listening in such a state would be behaving correctly, and an assertion inside `send` would condemn it. Simply lengthening the sleep is no better: it slows every reading and still only makes the lost event rarer. `send` therefore keeps its behaviour, and its comment now says that a reading without a listener is lost and that callers wait first.

The resume step has the same gap in mirror image. After `controller.resume()` the test waits for the accelerometer alone and then sends both an accelerometer and a magnetic reading. The second one is protected only by the sleeps in between. Naming both sensors in that wait closes it. The existing assertion on the accelerometer stays where it is, although the wait now covers it as well, since I do not want to take any check away from this test.

One limit remains there. If pausing lets go of the listeners late, on another thread, the wait could see the old ones and return too soon. I cannot settle that from the test alone, and asserting that a paused tab has no listeners would pin down behaviour I have not confirmed. That part stays as it is today, no worse than before.

The pointer mode switch deserves the same care. Clicking `compassRunBt` probably reaches the tab through a broadcast, and handling it might renew the registrations. Right after the visibility checks the test sends an orientation reading that must arrive, so a wait for `orientation` belongs just before it. When nothing was renewed the listener is already there and the wait returns without sleeping.

No separate case for the waiting itself seems worthwhile. Each test that starts the tab now pins down that the heading source and the magnetic sensor are both listened to, because the start fails otherwise. What remains is wording: the description at the top and the comment on the sensor fields mention the wait, and both should match what it now promises.

@@ -4,8 +4,9 @@
  * label, the turning pointers, the field-strength colour and the calibration hint. Further tests
  * cover location shown in both coordinate formats, the weather summary read from stored weather on
  * its broadcast, and the settings and theme screens changing the tab. Each test begins with
- * startTab, which registers the shadow sensors, attaches the tab and waits for the fragment's
- * listeners. send then spaces readings out past the label throttle.
+ * startTab, which registers the shadow sensors, attaches the tab and waits until the fragment
+ * listens both to the magnetic sensor and to the one its heading comes from; a listener that never
+ * appears fails the test by name. send then spaces readings out past the label throttle.
  */
 package com.taltedex.compass.Fragment;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -61,7 +64,7 @@
     private BaseActivity activity;
     private ShadowSensorManager sensors;
     /**
-     * Created fresh in startTab for each test and used by send and waitForListener.
+     * Created fresh in startTab for each test and used by send and waitForListeners.
      */
     private Sensor orientation, magnetic, accelerometer;
 
@@ -91,17 +94,46 @@
         // commitNow adds the tab at once rather than on a later looper pass.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        // onResume registers the sensors on a thread of its own
-        waitForListener(tab.getCompassView(), magnetic);
+        // onResume registers the sensors on a thread of its own. The accelerometer is only waited
+        // for when the heading depends on it.
+        Sensor headingSource = withOrientation ? orientation : accelerometer;
+        waitForListeners(tab.getCompassView(), magnetic, headingSource);
         return tab;
     }
 
-    private void waitForListener(CompassFragment compass, Sensor sensor) throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about two seconds, and returns quietly if no listener
-        // appears; callers assert separately where that matters.
-        for (int i = 0; i < 200 && !sensors.hasListener(compass, sensor); i++) {
+    /**
+     * Waits until the compass listens to every one of the expected sensors. They are registered on
+     * another thread, so finding one of them says nothing about the others. Fails with the names
+     * of those still missing when the time is up.
+     */
+    private void waitForListeners(CompassFragment compass, Sensor... expected) throws InterruptedException {
+        // Polls up to 200 times at 10 ms, about two seconds for all the sensors together.
+        List<String> missing = withoutListener(compass, expected);
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             Thread.sleep(10);
-        }
+            missing = withoutListener(compass, expected);
+        }
+        assertTrue("no listener for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Names the expected sensors that the compass does not listen to at this moment.
+     */
+    private List<String> withoutListener(CompassFragment compass, Sensor... expected) {
+        List<String> missing = new ArrayList<>();
+        for (Sensor sensor : expected) {
+            if (!sensors.hasListener(compass, sensor)) {
+                missing.add(nameOf(sensor));
+            }
+        }
+        return missing;
+    }
+
+    private String nameOf(Sensor sensor) {
+        if (sensor == orientation) {
+            return "orientation";
+        }
+        return sensor == magnetic ? "magnetic" : "accelerometer";
     }
 
     private static void idle() {
@@ -111,7 +143,8 @@
 
     private void send(Sensor sensor, float... values) throws InterruptedException {
         Thread.sleep(110);   // the heading label is updated at most every 100 ms
-        // Delivers the event only to listeners of that sensor.
+        // Delivers the event only to listeners of that sensor. Without one the reading is lost
+        // silently, so a test whose reading must arrive goes through waitForListeners first.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
@@ -171,9 +204,9 @@
         compass.myReceiver.onReceive(activity, new Intent("com.taltedex.compass.autoUpate.info"));
         assertTrue(compass.mStopDrawing);
         controller.resume();
-        // Resuming registers the listeners again, so this time the wait and the check target the
-        // accelerometer.
-        waitForListener(compass, accelerometer);
+        // Resuming registers the listeners again, and the heading needs both sensors, so neither
+        // reading may go out before both are listened to.
+        waitForListeners(compass, accelerometer, magnetic);
         assertTrue(sensors.hasListener(compass, accelerometer));
         send(accelerometer, 0f, 0f, 9.81f);
         send(magnetic, -30f, 0f, -30f);
@@ -292,6 +325,8 @@
         idle();
         assertEquals(View.VISIBLE, compass.zhizhengzhaun.getVisibility());
         assertEquals(View.GONE, compass.panzhaun.getVisibility());
+        // The reading below must arrive even if the switch registers the sensors anew.
+        waitForListeners(compass, orientation);
         send(orientation, 90f, 0f, 0f);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // In this mode a heading of 90 turns mPointer2 to 90 itself, unlike mPointer's 270 in the
